The scroller lines in the red packet dialog can only be given through the two-argument constructor, and they are used once when the dialog is created. A caller that builds the dialog first, or that receives fresh lines while it is open, cannot show them. The dialog should accept a new set of lines at any time, whether or not it has been shown yet.

Today `beans` is assigned only in the two-argument constructor. `initTextView` runs once from `initView` during `onCreate`. It inflates one row per string and hands the rows to `mTextView.setViews`, then plays the scale-in animation on `mTvShare`. Nothing rebuilds the scroller after that. A caller who fetches the message lines after constructing the dialog, or who wants to refresh them while the first panel is showing, has no way to do it. The one-argument constructor is worse off: it never stores `context`, so even if `beans` were set later, `setUPMarqueeView` would hand a null context to `LayoutInflater.from`.

I want a public setter that stores the list and, if the views are already bound, refreshes the scroller at once. To make that possible I split the row-building part of `initTextView` into its own private method. `initTextView` calls it and then plays the `mTvShare` animation as before. The setter calls only the row-building part, because replaying the share button's scale-in every time the text changes would be wrong. Calling `initTextView` from the setter would replay it, which is why it is not reused directly. I use `mTextView != null` as the test for whether `onCreate` has run, since `mTextView` is only assigned in `initView`. Before that point the setter just stores the list, and `onCreate` picks it up through the existing path. The one-argument constructor also has to store `context`. Without it the setter would be a crash waiting for anyone who uses that constructor.

An empty or null list keeps the existing guard: no rows are built and `setViews` is not called. Before creation this leaves `mTextView` without views, as today. After creation it leaves whatever lines are already scrolling. I do not know how `RxTextViewVerticalMore` reacts to an empty list, so I keep that guard rather than risk it. I reword the `beans` field comment so it no longer promises an empty scroller in every case. The setter touches views, so like `showRedPacket` it is meant for the main thread. I also keep the caller's list reference rather than copying it, which matches what the constructor does.

Here are two examples. With `new RedPacketDialog(ctx)`, then `setBeans(["A", "B"])` and then `show()`, the present code has no setter and the scroller stays empty. With the change, `onCreate` finds two strings and `mTextView` gets two inflated rows showing "A" and "B". With the dialog already showing "A" and "B", calling `setBeans(["C"])` replaces the rows with a single "C" row, and `mTvShare` is not animated again. The two-argument constructor path behaves exactly as before.

A test should pin down four things: a list set before `show` appears after `onCreate`; a list set afterwards replaces the rows; the one-argument constructor no longer fails when rows are inflated; and an empty list after creation leaves the current rows untouched.

@@ -54,12 +54,14 @@
     private RTextView mTvSee;
     private RTextView mTvShare;
     /**
-     * Lines for the scroller. A null or empty list leaves mTextView without views.
+     * Lines for the scroller, from the constructor or setBeans. A null or empty list adds no
+     * views to mTextView, so any lines it already shows stay.
      */
     private List<String> beans;
 
     public RedPacketDialog(Context context) {
         super(context, R.style.custom_red_dialog);
+        this.context = context;
     }
 
     public RedPacketDialog(Context context,List<String> beans) {
@@ -216,14 +218,33 @@
     }
 
     private void initTextView() {
-        // Builds one inflated row per string and hands the list to mTextView. mTvShare gets the
-        // scale-in animation whether or not beans has entries.
+        // mTvShare gets the scale-in animation whether or not beans has entries.
+        fillTextView();
+        FrameAnimation.animScaleIn(mTvShare);
+    }
+
+    /**
+     * Builds one inflated row per string and hands the list to mTextView. Does nothing for a
+     * null or empty beans list.
+     */
+    private void fillTextView() {
         if (null != beans && beans.size() > 0) {
             ArrayList<View> views = new ArrayList<>();
             setUPMarqueeView(views, beans);
             mTextView.setViews(views);
         }
-        FrameAnimation.animScaleIn(mTvShare);
+    }
+
+    /**
+     * Replaces the scroller lines. Before onCreate the list is only stored and shown when the
+     * dialog is created; afterwards mTextView is rebuilt at once. The share button animation is
+     * not replayed.
+     */
+    public void setBeans(List<String> beans) {
+        this.beans = beans;
+        if (mTextView != null) {
+            fillTextView();
+        }
     }
 
     /**
